The scheduling tests can only create active alarms in one step. Switching one off takes three extra lines in the test body, so the inactive case appears only once: an alarm an hour or more away. Nothing checks that a switched-off alarm is skipped on the two quicker paths, the immediate broadcast of a time just past and the direct scheduling within the minute. Nothing checks that scheduling moves on to the next alarm when the scheduled one is deleted. Creating an inactive alarm should be as easy as creating an active one, and these cases should be covered.

The tests build their data through a public static helper, storeAlarmIn, which takes a number of seconds from now. It initialises the Database, sets the alarm time, stores the alarm and writes the stored id back. Every alarm it makes is active. The one test that needs an inactive alarm, onlyTheEarliestActiveAlarmIsScheduled, stores an alarm, calls setAlarmActive(false) on it and then calls Database.updateAlarm. That sequence is easy to get wrong, and it discourages writing any other case with a switched-off alarm.

AlarmService chooses among three outcomes by time. More than a minute ahead, it schedules a prepare broadcast 60000 ms early. Under a minute ahead, it schedules the alert itself. Just past, it broadcasts at once. The inactive filter is tested only on the first of these, and only with an alarm 1800 seconds away. If the filter were applied only on the scheduling branch, an inactive alarm stored at -30 seconds would still go out through the immediate broadcast, and no test would catch it. Deletion is not covered either. The existing comment says a rerun replaces the earlier scheduled alarm rather than adding one, but no test checks what the replacement is once the alarm it pointed at no longer exists.

I want to give storeAlarmIn an active option and use it for these cases. I will add an overload storeAlarmIn(int seconds, boolean active) and make the one-argument form delegate to it with true. Callers elsewhere may rely on the one-argument signature, so it stays as it is, with the same behaviour. I considered storing the alarm with active already false and letting createAlarm persist it. The existing test, however, switches the alarm off through updateAlarm after it has been stored, and that path is already used there. The new form therefore keeps the same order: create, write back the id, then, if active is false, call setAlarmActive(false) and Database.updateAlarm. The returned Alarm matches what is stored, and its id is still usable with alarmId.

With the helper in place, onlyTheEarliestActiveAlarmIsScheduled replaces its three lines with storeAlarmIn(1800, false). The variable inactive was used only for those lines, so it goes too. The assertions and the comment above them stay true: the 30-minute alarm is inactive, and the 1-hour alarm is the earliest active one. Its prepare broadcast is still expected at its time minus 60000 ms, which is now plus 3540 s.

The first new case stores an inactive alarm at -30 seconds and another at 30 seconds, runs the service, and expects no scheduled alarm and no sent broadcast. The values are chosen so that each alarm would hit a different branch if it were active. Per aTimeJustPastIsBroadcastAtOnce and withinTheMinuteTheAlertItselfIsScheduled, -30 would give an immediate broadcast to AlarmAlertBroadcastReceiver, and 30 would schedule the alert directly. Both lists must be empty, because an alarm that leaks through either branch shows up in one of them. The days-old test already asserts an empty broadcast list, so checking for that after running the service is already established.

The second new case stores alarms at 3600 and 7200 seconds and runs the service. Peeking at the scheduled alarm, it expects the first id. It then deletes the first alarm with Database.deleteAlarm and runs the service again. It expects exactly one scheduled alarm. That alarm should be a prepare broadcast carrying the second id, due at the second alarm's time minus 60000 ms, which is now plus 7140 s. Without the deletion, the rerun would still point at the 3600-second alarm. Checking the count as well as the id confirms that the rerun replaced the schedule rather than adding a second entry beside a stale one.

Edge cases: storeAlarmIn(seconds, true) must behave exactly as the old helper did, with no extra update call, so the update happens only when active is false. The days-old and prepare tests keep calling the one-argument form and are unaffected. The new cases do not need the looper idled, because AlarmService is driven synchronously through runAlarmService. The Database is still closed by the existing @After method.

Placement follows the file's order. The deletion case goes directly after onlyTheEarliestActiveAlarmIsScheduled, since it extends the same question of which alarm is chosen. The inactive case goes before the days-old test, next to the just-past test whose branch it guards. No new imports are needed: ShadowAlarmManager.ScheduledAlarm, peekNextScheduledAlarm, getBroadcastIntents and Database.deleteAlarm are all already used in the file in the same way.

@@ -64,6 +64,14 @@
 
     /** Stores an active every-day alarm whose next time is now plus these seconds. */
     public static Alarm storeAlarmIn(int seconds) {
+        return storeAlarmIn(seconds, true);
+    }
+
+    /**
+     * Stores an every-day alarm whose next time is now plus these seconds, switched off when
+     * active is false.
+     */
+    public static Alarm storeAlarmIn(int seconds, boolean active) {
         // init runs on each store, so a test needs no setup before its first alarm.
         Database.init(RuntimeEnvironment.getApplication());
         Alarm alarm = new Alarm(RuntimeEnvironment.getApplication());
@@ -74,6 +82,11 @@
         // The stored id is written back so tests can compare it with the "alarm" extra of
         // scheduled intents.
         alarm.setId((int) Database.createAlarm(alarm));
+        if (!active) {
+            // Switched off through an update after it is stored, as an edited alarm would be.
+            alarm.setAlarmActive(false);
+            Database.updateAlarm(alarm);
+        }
         return alarm;
     }
 
@@ -112,9 +125,7 @@
         // the earliest active alarm.
         storeAlarmIn(7200);
         Alarm first = storeAlarmIn(3600);
-        Alarm inactive = storeAlarmIn(1800);
-        inactive.setAlarmActive(false);
-        Database.updateAlarm(inactive);
+        storeAlarmIn(1800, false);
         runAlarmService();
         // Running twice must still leave one scheduled alarm, so a rerun replaces the earlier one
         // rather than adding another.
@@ -130,6 +141,23 @@
     }
 
     @Test
+    public void deletingTheScheduledAlarmMovesOnToTheNext() {
+        Alarm first = storeAlarmIn(3600);
+        Alarm second = storeAlarmIn(7200);
+        runAlarmService();
+        assertEquals(first.getId(), alarmId(alarms.peekNextScheduledAlarm()));
+
+        // With the scheduled alarm gone, a rerun is expected to replace it with the next one.
+        Database.deleteAlarm(first);
+        runAlarmService();
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm scheduled = alarms.getNextScheduledAlarm();
+        assertEquals(PrepareBroadcastReceiver.class.getName(), target(scheduled));
+        assertEquals(second.getId(), alarmId(scheduled));
+        assertEquals(second.getImmediateAlarmTime().getTimeInMillis() - 60000, scheduled.getTriggerAtMs());
+    }
+
+    @Test
     public void withinTheMinuteTheAlertItselfIsScheduled() {
         // 30 seconds is under the one-minute lead, so no prepare step is expected.
         Alarm soon = storeAlarmIn(30);
@@ -148,6 +176,17 @@
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         assertEquals(AlarmAlertBroadcastReceiver.class.getName(), sent.get(0).getComponent().getClassName());
         assertEquals(late.getId(), sent.get(0).getIntExtra("alarm", 0));
+    }
+
+    @Test
+    public void inactiveAlarmsAreNeitherScheduledNorBroadcast() {
+        // One switched-off alarm just past and one within the minute: active, each would take
+        // a different quick path, so neither path may let them through.
+        storeAlarmIn(-30, false);
+        storeAlarmIn(30, false);
+        runAlarmService();
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
     }
 
     @Test
